The sample tests share one database, but the main one only passes when no other sample of the fixture's matrix and program exists. The fishing area test leaves such a sample behind, so the outcome depends on run order. That main test also covers storing, finders, clusters, updates and removal in one go, and if a check fails early, its measurement stays on the shared PMFM.

Please make every test hold in any order, clean up that measurement even on failure, and report clusters and plain updates separately. The claim that a plain update keeps a sample's links should be verified too.

The root of the trouble is the pair of counts in the first test. It adds OP-S1 and then asserts that getSampleByMatrixId and getSampleByProgramCode each return exactly one sample. The comment above them admits the condition: a count of one holds only while no other sample of that matrix and program is in the database. The header says that all tests share the database left by the others, so the condition is a property of the run order, not of the bean.

The natural id test respects that condition by removing its three samples at the end. The fishing area test does not: it stores OP-S3 with the same builder, which sets the fixture's matrix and program, and I find no removal in the lines I am touching. The header names only the natural id test and the measurement as being cleaned up, so OP-S3 is most likely just forgotten. JUnit does not promise to run methods in source order, so this is a real way to fail.

A concrete case: suppose the fishing area test runs first and OP-S3 gets id 41. The first test then adds OP-S1 as id 42. Under the present lines the matrix finder returns two samples, the assertion expects 1 and gets 2, and the test fails although the bean behaves correctly. With the ids taken beforehand, the list before is [41], the expected list is [41, 42], and the finder returns exactly that. On a clean database the list before is empty and the expected one is [42].

I could instead remove OP-S3 at the end of its own test. That repairs one order and keeps the fragile rule, and a failure before the removal would still spill over into the counts. It also raises the question of what removing a sample does to a fishing area pointing at it, which nothing here settles. Comparing against what was there before needs no such answer, so I prefer it.

The comparison must not be weaker than the count it replaces. Checking only that the new id appears would miss a finder that returns a sample twice or returns an unrelated one. So I compare sorted lists of ids, not sets: a duplicate shows as an extra element, and a wrong sample shows as a wrong id, which the bare length never notices. Sorting matters because I have no promised order from the finders.

One assumption sits under this: on a clean database the finders are now called before any sample exists, and they should return an empty array. The present code only calls them after an insert. An array finder most probably answers that way, but if it returned null the test would stop with a NullPointerException, so that is the first thing to check when running it.

The second weakness is the measurement on the shared PMFM. It is stored halfway through the first test and removed near its end, with a run of assertions in between. If any of them fails, the measurement stays, and the present comment says other tests expect it to be gone. One failure can then produce others elsewhere that point at the wrong place. The removal belongs in an after-test step, which JUnit runs whether the test passes or fails.

For that step I remember the id of the sample that is about to receive the measurement and remove whatever measurements that sample lists. JUnit creates a fresh instance for each test, so the field is null in tests that store none and the step does nothing there. Removal works from the sample's current list, so running it again after a test has already emptied the list is harmless. A try and finally in each test would do the same job at the price of nesting all the assertions.

Next I divide the long test. The first part keeps storing, reading, the finders, the natural id and the program named by the cluster form. The second covers the cluster with its measurement and child, including the search for clusters since the epoch. The third covers the plain update and the removal of the measurement. Each then fails under its own name. The last two need the same starting state, so building that cluster moves into a helper that takes a label.

Labels need care because the natural id carries them and the samples stay in the database. OP-S1 stays with the first test, and the two cluster tests take OP-S6 and OP-S7, with their children named by the same label plus "-a". The assertion on the child's label in the cluster therefore expects "OP-S6-a" instead of "OP-S1-a". The check itself is the same.

The third gap is in the update. A comment says a plain VO update must keep the links that the cluster update added, but the assertion straight after it only compares the size with 12. The measurement is then fetched through an id in the VO read before the update, so losing the sample's own list would go unseen. Since the list is expected to be empty after the removal anyway, dropping it too early even looks like success there.

So for a sample holding, say, measurement 7 and child 43, the present lines accept an updated sample whose two lists are both empty, provided the size is 12. The new lines expect exactly [7] and [43] after the update, and also expect sample 43 to name the parent still. I take the first element of each list before the update, so a cluster that stored nothing fails at once and cannot pass by comparing two empty arrays.

The refusal and removal test gains from the same lists. I take them before the sample with the empty label is tried and compare them again once OP-S2 has been added and removed. That pins down that the refused sample really left nothing behind and that the removed one has gone from both finders as well as from the read by id. The natural id test keeps its removals, but their stated reason no longer holds, so they now check that each sample is actually gone.

The bean lookup, repeated in four tests, moves to a step before each test because the helpers and the cleanup need the same bean; each test still gets its own freshly created one. The header comment has to follow, since it describes both the lookup and the count of one. The class will leave a few more samples behind than today, which its own tests now tolerate. Whether some other test class counts samples of this fixture still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Exercises the remote sample EJB bean together with the fishing area, fishing operation and
- * sample measurement services, and one SOAP call to add trips. Every test looks the bean up
- * through its JNDI home itself, and all of them share the database left by the others. The first
- * test asserts exactly one sample for the fixture's matrix and program, which is why the test on
- * natural ids removes its samples and the measurement on the shared PMFM is removed at the end.
+ * sample measurement services, and one SOAP call to add trips. The bean is looked up through its
+ * JNDI home before every test, and all tests share the database left by the others, in any order.
+ * Samples of the fixture's matrix and program are therefore compared with those found before, and
+ * the measurement on the shared PMFM is removed after a test whether it passes or fails.
  * Samples are built by sample with empty id lists.
  */
 package fr.lorlerex.allegro.data.sample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,15 @@
 import fr.lorlerex.allegro.server.TestServer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +53,11 @@
  */
 public class SampleServerTest {
 
+    private RemoteSampleFullService samples;
+
+    /** The sample given a measurement on the shared PMFM, or null if the test stores none. */
+    private Integer measuredId;
+
     @BeforeClass
     public static void start() throws Exception {
         // Only the operation fixture is stored here; the tests that need a location store the
@@ -54,9 +65,24 @@
         OperationFixture.store();
     }
 
-    @Test
-    public void sampleIsStoredReadClusteredAndRemovedThroughItsEjbBean() throws Exception {
-        RemoteSampleFullService samples = ((RemoteSampleFullServiceHome) new InitialContext().lookup(RemoteSampleFullServiceHome.JNDI_NAME)).create();
+    @Before
+    public void lookUpSamples() throws Exception {
+        samples = ((RemoteSampleFullServiceHome) new InitialContext().lookup(RemoteSampleFullServiceHome.JNDI_NAME)).create();
+    }
+
+    @After
+    public void removeMeasurementOfTheSharedPmfm() throws Exception {
+        // the tests of other classes expect no measurement on it, even after a failure here
+        if (measuredId != null) {
+            removeMeasurements(measuredId);
+        }
+    }
+
+    @Test
+    public void sampleIsStoredReadAndFoundThroughItsEjbBean() throws Exception {
+        // Other tests may have left samples of the fixture's matrix and program.
+        List<Integer> ofMatrix = ids(samples.getSampleByMatrixId(OperationFixture.matrixId));
+        List<Integer> ofProgram = ids(samples.getSampleByProgramCode(OperationFixture.PROGRAM));
         // The comments value is checked after the read to show that the stored sample is the one
         // just added.
         Integer id = samples.addSample(sample("OP-S1", "Otoliths")).getId();
@@ -64,10 +90,9 @@
         assertEquals("Otoliths", read.getComments());
         assertEquals(OperationFixture.PROGRAM, read.getProgramCode());
         assertEquals(OperationFixture.matrixId, read.getMatrixId());
-        // A count of one holds only while no other sample of the fixture's matrix and program is
-        // in the database, so it is checked before the child is added.
-        assertEquals(1, samples.getSampleByMatrixId(OperationFixture.matrixId).length);
-        assertEquals(1, samples.getSampleByProgramCode(OperationFixture.PROGRAM).length);
+        // Each finder returns exactly one sample more than before: the one just added.
+        assertAdded(ofMatrix, id, samples.getSampleByMatrixId(OperationFixture.matrixId));
+        assertAdded(ofProgram, id, samples.getSampleByProgramCode(OperationFixture.PROGRAM));
         RemoteSampleNaturalId naturalId = samples.getSampleNaturalIdById(id);
         assertEquals("OP-S1", naturalId.getLabel());
         assertEquals(id, samples.getSampleByNaturalId(naturalId).getId());
@@ -75,23 +100,12 @@
         // The cluster form names the program by its natural id rather than by code.
         ClusterSample cluster = samples.getClusterSampleByIdentifiers(id);
         assertEquals(OperationFixture.PROGRAM, cluster.getProgramNaturalId().getCode());
-        // The child is stored as a plain sample first, then read as a cluster so it can be
-        // attached to the parent's cluster.
-        ClusterSample child = samples.getClusterSampleByIdentifiers(samples.addSample(sample("OP-S1-a", "Left otolith")).getId());
-        ClusterSampleMeasurement measurement = new ClusterSampleMeasurement();
-        measurement.setNumericalValue(Float.valueOf(3.5f));
-        measurement.setIndividualNumber(Short.valueOf((short) 1));
-        measurement.setIsReferenceMeasurement(Boolean.FALSE);
-        measurement.setPmfmNaturalId(new RemotePmfmNaturalId(OperationFixture.pmfmId));
-        // The quality flag is named by the same code that sample sets on every sample.
-        measurement.setQualityFlagNaturalId(new RemoteQualityFlagNaturalId("OPQ"));
-        cluster.setComments("Otoliths, read");
-        cluster.setClusterChildSampless(new ClusterSample[] {child});
-        cluster.setClusterSampleMeasurements(new ClusterSampleMeasurement[] {measurement});
-        // The cluster carries the parent's id, so this updates the parent: new comments, one child
-        // and one measurement.
-        samples.addOrUpdateClusterSample(cluster);
-        read = samples.getSampleById(id);
+    }
+
+    @Test
+    public void clusterOfASampleCarriesItsMeasurementAndChildSample() throws Exception {
+        Integer id = storeMeasuredSample("OP-S6");
+        RemoteSampleFullVO read = samples.getSampleById(id);
         assertEquals("Otoliths, read", read.getComments());
         assertEquals(1, read.getSampleMeasurementId().length);
         assertEquals(1, read.getChildSamplesId().length);
@@ -102,7 +116,7 @@
         // The measurement comes back with its value, and the child with its label, when the
         // cluster is read again.
         assertEquals(Float.valueOf(3.5f), stored.getClusterSampleMeasurements()[0].getNumericalValue());
-        assertEquals("OP-S1-a", stored.getClusterChildSampless()[0].getLabel());
+        assertEquals("OP-S6-a", stored.getClusterChildSampless()[0].getLabel());
         boolean found = false;
         // A Timestamp of 0 asks for every cluster since the epoch, for the fixture's department.
         for (ClusterSample each : samples.getAllClusterSampleSinceDateSynchro(new Timestamp(0L), OperationFixture.departmentId, new Integer[0],
@@ -111,15 +125,23 @@
             found |= id.equals(each.getId());
         }
         assertTrue("the stored sample is among the clusters since 1970", found);
-
+    }
+
+    @Test
+    public void plainUpdateOfASampleKeepsItsMeasurementAndChildSample() throws Exception {
+        Integer id = storeMeasuredSample("OP-S7");
+        RemoteSampleFullVO read = samples.getSampleById(id);
+        Integer measurementId = read.getSampleMeasurementId()[0];
+        Integer childId = read.getChildSamplesId()[0];
         read.setSize(Float.valueOf(12f));
+        samples.updateSample(read);
+        RemoteSampleFullVO updated = samples.getSampleById(id);
+        assertEquals(Float.valueOf(12f), updated.getSize());
         // A plain VO update must keep the links that the cluster update added.
-        samples.updateSample(read);
-        assertEquals(Float.valueOf(12f), samples.getSampleById(id).getSize());
-        // the measurement of the shared PMFM is removed, as the other tests expect
-        RemoteSampleMeasurementFullService measurements = ServiceLocator.instance().getRemoteSampleMeasurementFullService();
-        // The measurement is read by the id the sample lists and removed through that VO.
-        measurements.removeSampleMeasurement(measurements.getSampleMeasurementById(read.getSampleMeasurementId()[0]));
+        assertArrayEquals(new Integer[] {measurementId}, updated.getSampleMeasurementId());
+        assertArrayEquals(new Integer[] {childId}, updated.getChildSamplesId());
+        assertEquals(id, samples.getSampleById(childId).getParentSampleId());
+        removeMeasurements(id);
         // Removing the measurement also empties the sample's measurement list.
         assertEquals(0, samples.getSampleById(id).getSampleMeasurementId().length);
     }
@@ -128,7 +150,6 @@
     public void fishingAreaOfASampleIsFoundByItAndListedOnIt() throws Exception {
         // Stored for SurveyFixture.locationId, which the fishing area needs.
         SurveyFixture.store();
-        RemoteSampleFullService samples = ((RemoteSampleFullServiceHome) new InitialContext().lookup(RemoteSampleFullServiceHome.JNDI_NAME)).create();
         Integer id = samples.addSample(sample("OP-S3", "Scales")).getId();
         RemoteFishingAreaFullService areas = ServiceLocator.instance().getRemoteFishingAreaFullService();
         RemoteFishingAreaFullVO area = new RemoteFishingAreaFullVO();
@@ -145,7 +166,6 @@
     @Test
     public void samplesOfTheSameLabelAreToldApartByTheFishingOperationOfTheirNaturalId() throws Exception {
         SurveyFixture.store();
-        RemoteSampleFullService samples = ((RemoteSampleFullServiceHome) new InitialContext().lookup(RemoteSampleFullServiceHome.JNDI_NAME)).create();
         RemoteFishingOperationFullService operations = ServiceLocator.instance().getRemoteFishingOperationFullService();
         // Both samples get the same label, OP-S4, so only their operations can tell them apart.
         Integer[] ids = new Integer[2];
@@ -172,16 +192,18 @@
         alone.setFishingOperationId(BatchBeanTest.storeFishingOperation("Sample haul alone"));
         Integer aloneId = samples.addSample(alone).getId();
         assertEquals(aloneId, samples.getSampleByNaturalId(samples.getSampleNaturalIdById(aloneId)).getId());
-        // the other tests count the samples of the fixture's matrix and program
+        // a sample tied to a fishing operation must be gone after its removal as well
         for (Integer each : new Integer[] {ids[0], ids[1], aloneId}) {
             // Each sample is read before removal because removeSample takes the VO.
             samples.removeSample(samples.getSampleById(each));
+            assertNull(samples.getSampleById(each));
         }
     }
 
     @Test
     public void checkedSampleInputsAreRefused() throws Exception {
-        RemoteSampleFullService samples = ((RemoteSampleFullServiceHome) new InitialContext().lookup(RemoteSampleFullServiceHome.JNDI_NAME)).create();
+        List<Integer> ofMatrix = ids(samples.getSampleByMatrixId(OperationFixture.matrixId));
+        List<Integer> ofProgram = ids(samples.getSampleByProgramCode(OperationFixture.PROGRAM));
         try {
             // An empty label is refused with the same message as a null one.
             samples.addSample(sample("", "No label"));
@@ -193,6 +215,9 @@
         RemoteSampleFullVO removed = samples.addSample(sample("OP-S2", "Scales"));
         samples.removeSample(removed);
         assertNull(samples.getSampleById(removed.getId()));
+        // Neither the refused sample nor the removed one is left for the finders.
+        assertEquals(ofMatrix, ids(samples.getSampleByMatrixId(OperationFixture.matrixId)));
+        assertEquals(ofProgram, ids(samples.getSampleByProgramCode(OperationFixture.PROGRAM)));
     }
 
     /**
@@ -214,4 +239,56 @@
         sample.setFishingAreaId(new Integer[0]);
         return sample;
     }
+
+    /**
+     * Stores a sample, then gives it a child sample and a measurement on the shared PMFM through
+     * its cluster. The measurement is removed after the test.
+     */
+    private Integer storeMeasuredSample(String label) throws Exception {
+        Integer id = samples.addSample(sample(label, "Otoliths")).getId();
+        ClusterSample cluster = samples.getClusterSampleByIdentifiers(id);
+        // The child is stored as a plain sample first, then read as a cluster so it can be
+        // attached to the parent's cluster.
+        ClusterSample child = samples.getClusterSampleByIdentifiers(samples.addSample(sample(label + "-a", "Left otolith")).getId());
+        ClusterSampleMeasurement measurement = new ClusterSampleMeasurement();
+        measurement.setNumericalValue(Float.valueOf(3.5f));
+        measurement.setIndividualNumber(Short.valueOf((short) 1));
+        measurement.setIsReferenceMeasurement(Boolean.FALSE);
+        measurement.setPmfmNaturalId(new RemotePmfmNaturalId(OperationFixture.pmfmId));
+        // The quality flag is named by the same code that sample sets on every sample.
+        measurement.setQualityFlagNaturalId(new RemoteQualityFlagNaturalId("OPQ"));
+        cluster.setComments("Otoliths, read");
+        cluster.setClusterChildSampless(new ClusterSample[] {child});
+        cluster.setClusterSampleMeasurements(new ClusterSampleMeasurement[] {measurement});
+        measuredId = id;
+        // The cluster carries the parent's id, so this updates the parent: new comments, one child
+        // and one measurement.
+        samples.addOrUpdateClusterSample(cluster);
+        return id;
+    }
+
+    /** Removes every measurement the sample lists; does nothing if it lists none. */
+    private void removeMeasurements(Integer sampleId) throws Exception {
+        RemoteSampleMeasurementFullService measurements = ServiceLocator.instance().getRemoteSampleMeasurementFullService();
+        for (Integer each : samples.getSampleById(sampleId).getSampleMeasurementId()) {
+            measurements.removeSampleMeasurement(measurements.getSampleMeasurementById(each));
+        }
+    }
+
+    private static void assertAdded(List<Integer> before, Integer added, RemoteSampleFullVO[] found) {
+        List<Integer> expected = new ArrayList<Integer>(before);
+        expected.add(added);
+        Collections.sort(expected);
+        assertEquals(expected, ids(found));
+    }
+
+    /** The sorted ids of the samples; a sample found twice is listed twice. */
+    private static List<Integer> ids(RemoteSampleFullVO[] found) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RemoteSampleFullVO each : found) {
+            ids.add(each.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
